The upload indicator on the user's own video messages does not reliably match the message in the row. A send-status refresh hides the progress bar even while the video is uploading, and that refresh is lost if it arrives together with a user-info, group-info or received-status refresh. A row rebound to another message can keep showing the previous upload's progress, and a sending spinner or failure mark can linger beside the bar. Messages without media metadata keep the previous row's indicators. The indicators should always follow the bound message and its current send status.

The indicators of a video row depend on two things: whether the message is the user's own, and its sendStatus. The present code applies these in two separate places in bind, and the two places disagree. The full bind calls updateStatusViews and then subscribes to upload progress, whereas the refresh_send_status path calls updateStatusViews and then undoes part of its work. That disagreement is the main cause of the problem.

On the refresh path, the last statement before the return sets cancelableProgress to GONE, whatever the status is. For status 3 or 5, updateStatusViews has just made that bar visible, so the refresh contradicts itself. It also removes the observer and sets progressData to null, so no later progress value reaches the bar until some full bind happens. A refresh that announces an upload is therefore exactly what hides the upload.

The order of the checks in bind causes a second loss. The tags refresh_user_info, refresh_group_info and refresh_received_status return before refresh_send_status is even examined. The tags parameter is a list, and RecyclerView can merge several change payloads for one row, so a status change can probably share the list with one of the others. In that case the status change is dropped silently.

The subscription itself has an ownership problem. The full bind subscribes only when progressData is null, but nothing records which message the existing subscription belongs to. If a row is bound to a second message without passing through recycle or onViewDetachedFromWindow, the non-null progressData stops the new subscription, and the bar goes on receiving values for the first message.

Two smaller gaps have the same effect on the user. The branches for 3 and 5 in updateStatusViews leave pbSending and sentFailed alone, so a mark from an earlier status can stand next to the upload bar. Also, bind returns when the media metadata is missing before it reaches the indicators, so such a row keeps whatever the holder showed last.

I want one function, bindUploadIndicators, to decide everything about the indicators, and both the refresh path and the full bind to call it. For a received message it hides the bar, shows the play button and ends any subscription. For the user's own message it calls updateStatusViews and then observes progress for statuses 3 and 5 only. Simply deleting the line that hides the bar on refresh would be smaller, but the bar would then stand still, because the observer is removed just before it.

Limiting the subscription to statuses 3 and 5 is deliberate. Today a full bind of any own message subscribes, including messages that show no bar. With the new rule, a refresh to any other status ends the subscription, and a later refresh back to 5 subscribes again through getProgressLiveData. LiveData hands its current value to a new observer once the owner is active, so subscribing late loses no progress that the uploader still holds.

To settle ownership, I store the message key in observedProgressKey beside progressData. At the start of bind, right after the superclass call, a different key ends the old subscription. Doing this before any return matters, because a row whose content fails updateDecryptVisibility must not go on following the previous upload either. I declare the field as Any?, since it is only compared for equality, so it does not tie this class to the type of the key.

Always unsubscribing and subscribing again on every bind would avoid the stored key, and I considered it. However, it would drop and recreate the observer on every full rebind of the same message. Keeping the subscription needs one extra step: an observer that stays attached does not receive the same value again, while updateStatusViews calls showSpinProgress for status 3 on every pass. So observeUploadProgress reapplies progressData's current value when the subscription already exists.

Take a row with pbSending visible that receives refresh_send_status with sendStatus 5. Under the present lines, the bar becomes visible, then the observer is removed and the bar is set to GONE, while pbSending stays visible. Under the new lines, pbSending and sentFailed are hidden, the bar stays visible in circle mode, and an observer is attached. If the uploader then emits 40, showUploadProgress passes 40 to setProgress.

As a second example, suppose a row follows message A at status 5 and is bound directly to message B, also at status 5. Today progressData is not null, so the row stays subscribed to A, and a value of 70 for A is drawn on B. With the key comparison, bind finds that A's key differs from B's, ends the subscription, and observeUploadProgress then subscribes with B's key. A value of 70 for A no longer reaches this row.

In bind, the refresh_send_status check has to come before the three other tags. The superclass has already received the whole tag list at that point, so the early return costs those tags nothing in this class. A received message with refresh_send_status still skips this check, as it does today, because the isSelfMessage condition stays. Binding the indicators also moves ahead of the metadata check, since they need only the sender and the status. The cover, size and duration still wait for the metadata.

One limit remains. After onViewDetachedFromWindow the subscription is gone until the next bind, as it is now, and RecyclerView can reattach a cached row without binding it. Handling that would need an attach callback, and whether the base holder offers one still has to be checked, so I leave it out. The constructor and the overridden signatures stay as they are, so the registration of this holder by class in MessageViewHolderManager is unaffected.

Tests should pin the transitions rather than single states. A refresh to status 5 must leave the bar visible and let a following value reach it, and a refresh away from 3 or 5 must leave no observer behind. A list with both refresh_user_info and refresh_send_status must update the indicators. A direct rebind from one uploading message to another must ignore values for the first. A full rebind at status 3 with a known value must show that value again, and an own message without metadata must show the indicators for its own status.

@@ -2,9 +2,10 @@
  * Binds a video message row: it sizes and loads the cover thumbnail, shows the duration and, for
  * the user's own messages, switches the progress and status views by send status while observing
  * upload progress. initViews looks up the views and must run before bind. bind returns early for
- * refreshes that carry only tags. progressData is shared by bind, recycle and
- * onViewDetachedFromWindow: bind subscribes only while it is null, and the other two unsubscribe
- * and reset it so a later bind subscribes again.
+ * refreshes that carry only tags. progressData and observedProgressKey change only in
+ * observeUploadProgress and stopUploadProgress: bind subscribes for a status that shows the upload
+ * bar, and unsubscribes for any other status or when the row takes another message. recycle and
+ * onViewDetachedFromWindow unsubscribe as well, so a later bind subscribes again.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -46,9 +47,15 @@
 
     /**
      * Upload progress stream for the bound message; null means no observer is attached, which is
-     * the condition bind checks before subscribing.
+     * the condition observeUploadProgress checks before subscribing.
      */
     private var progressData: LiveData<Int>? = null
+
+    /**
+     * Key of the message progressData belongs to. bind compares it with the key of the message it
+     * receives, so a row that moves on to another message stops following the previous upload.
+     */
+    private var observedProgressKey: Any? = null
 
     // Shows the indicator views that match the message's send status
     private fun updateStatusViews(content:MessageContent){
@@ -61,13 +68,17 @@
                 pbSending?.visibility = View.VISIBLE
                 sentFailed?.visibility = View.GONE
             }
-            // Statuses 3 and 5 do not touch pbSending or sentFailed, so those keep whatever
-            // visibility they had before.
+            // Statuses 3 and 5 show the upload bar alone, so a spinner or failure mark left by an
+            // earlier status is hidden.
             3 -> {
+                pbSending?.visibility = View.GONE
+                sentFailed?.visibility = View.GONE
                 cancelableProgress.visibility = View.VISIBLE
                 cancelableProgress.showSpinProgress()
             }
             5 -> {
+                pbSending?.visibility = View.GONE
+                sentFailed?.visibility = View.GONE
                 cancelableProgress.visibility = View.VISIBLE
                 cancelableProgress.showCircleProgress()
             }
@@ -86,6 +97,48 @@
         }
     }
 
+
+    // Brings the status views and the progress subscription in line with the bound message
+    private fun bindUploadIndicators(content: MessageContent) {
+        if (!this.isSelfMessage) {
+            // Received messages never show upload progress; they only show the play button.
+            stopUploadProgress()
+            cancelableProgress.visibility = View.GONE
+            btnPlay.visibility = View.VISIBLE
+            return
+        }
+        updateStatusViews(content)
+        when(content.sendStatus){
+            3, 5 -> observeUploadProgress(content)
+            // The other statuses show no upload bar, so there is nothing to observe.
+            else -> stopUploadProgress()
+        }
+    }
+
+    // Subscribes once per message; bind has already dropped a subscription to another message
+    private fun observeUploadProgress(content: MessageContent) {
+        if (progressData == null) {
+            observedProgressKey = content.key
+            progressData = ConversationMediaUploader.getProgressLiveData(content.key)
+            progressData?.observe(this) { showUploadProgress(it) }
+            return
+        }
+        // An observer that stays attached is not given the same value again, while
+        // updateStatusViews has just set the mode of the bar anew.
+        progressData?.value?.let { showUploadProgress(it) }
+    }
+
+    // Switches the bar to circle mode and sets the value as its progress
+    private fun showUploadProgress(progress: Int) {
+        cancelableProgress.showCircleProgress()
+        cancelableProgress.setProgress(progress)
+    }
+
+    private fun stopUploadProgress() {
+        progressData?.removeObservers(this)
+        progressData = null
+        observedProgressKey = null
+    }
 
     /**
      * Assigns the lateinit view fields, so calling bind before this would throw
@@ -100,28 +153,32 @@
 
     override fun bind(payload: MessagePayload, position: Int, tags: MutableList<Any>) {
         super.bind(payload, position, tags)
+        val content = payload.message
+        // A subscription belongs to one message, so it ends here when the row takes another one,
+        // whichever return is taken below.
+        if (observedProgressKey != content.key) {
+            stopUploadProgress()
+        }
+        // Checked before the other tags, so a status change that shares the list with one of them
+        // still reaches the indicators.
+        if (tags.contains("refresh_send_status") && this.isSelfMessage) {
+            bindUploadIndicators(content)
+            return
+        }
         // These tags are handled by the superclass alone, so the cover, size and indicators stay
         // as they were.
         if (tags.contains("refresh_user_info") || tags.contains("refresh_group_info") || tags.contains("refresh_received_status")) {
             return
         }
-        val content = payload.message
-        // On a send-status refresh the observer is dropped and the progress bar is hidden last,
-        // even if updateStatusViews just showed it for status 3 or 5.
-        if (tags.contains("refresh_send_status") && this.isSelfMessage) {
-            this.updateStatusViews(content)
-            this.progressData?.removeObservers(this)
-            this.progressData = null
-            this.cancelableProgress.visibility = View.GONE
-            return
-        }
         // Stops before any cover or size work when updateDecryptVisibility returns false.
         if (!updateDecryptVisibility()) {
             return
         }
+        // The indicators need only the sender and the send status, so they do not wait for the
+        // media metadata.
+        bindUploadIndicators(content)
         val videoMeta = content.mediaMeta
-        // Without media metadata nothing further is bound, so the cover and indicators keep their
-        // previous state.
+        // Without media metadata nothing further is bound, so the cover keeps its previous state.
         val videoMedia = videoMeta?.media ?: return
         val coverPath = ConversationHelper.getVideoThumbPath(content)
         // Both dimensions are written to the layout params and passed to loadImage, so the view
@@ -146,22 +203,6 @@
             height = theSize.size.height,
             roundDp = 12
         )
-        if (this.isSelfMessage) {
-            this.updateStatusViews(content)
-            // Subscribes once per binding cycle. Each emitted value switches the bar to circle
-            // mode and sets that value as its progress.
-            if (this.progressData == null) {
-                this.progressData = ConversationMediaUploader.getProgressLiveData(content.key)
-                this.progressData?.observe(this) {
-                    this.cancelableProgress.showCircleProgress()
-                    this.cancelableProgress.setProgress(it)
-                }
-            }
-        } else {
-            // Received messages never show upload progress; they only show the play button.
-            cancelableProgress.visibility = View.GONE
-            btnPlay.visibility = View.VISIBLE
-        }
     }
 
     override fun recycle() {
@@ -169,8 +210,7 @@
         // Drops the observer and clears the pending cover load, so a reused holder neither gets
         // progress for the old message nor shows its image.
         tryLogOrNull {
-            this.progressData?.removeObservers(this)
-            this.progressData = null
+            stopUploadProgress()
             glideManager.clear(videoContent)
         }
 
@@ -180,8 +220,7 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         // Resetting to null lets the next bind subscribe again.
-        this.progressData?.removeObservers(this)
-        this.progressData = null
+        stopUploadProgress()
     }
 
 }
